When a blur is asked for, ImageLoader2 holds the finished picture back until the blurred copy exists, and if the blur fails the screen gets no picture at all, only the general failure hooks. Failing to write the diskPath file loses the picture the same way. A picture we already have should reach the screen at once, with the blurred result following when ready. A failed blur should then reach onBlurFailed alone. A failed diskPath write should only be logged, leaving no partial file. Cancelling must still stop everything, and blurred copies already cached should arrive together with their picture.

The worker does everything inside one Single: it gets the picture, caches it, writes the file at diskPath if that is absent, blurs when asked, and only then wraps both bitmaps in a Result. The listener hears nothing between the start and that moment. So a cover that is ready to draw waits behind a blur that exists only for the background behind it.

The same shape explains the failures. There is one error handler for the whole callable, and it calls listener.failed(), whose comment says a single failure reaches every alias, whether fetching, writing or blurring went wrong. By the time Blur.blur or the FileOutputStream can throw, the picture is already in both caches, yet listener.picture never runs. The comment above the file write even admits this.

Take a load with key "c1", blur true, radius 30 and sampling 4, with nothing cached. Today the order is start, fetch, cache "c1", blur, cache "c1.blur", then the picture hooks and the result hooks in one turn of the main thread. With the new flow it is start, fetch, cache "c1", picture hooks; then blur, cache "c1.blur", and the result hooks in a later turn.

Now let Blur.blur throw in that same load. Today the error is logged and all the failure hooks run, so a screen shows its failure state although "c1" is cached and good. Under the new flow the picture hooks have already run with the bitmap when the blur throws, the error is logged, and onBlurFailed is the only failure hook called. No result hook runs, because there is no blurred copy to hand over.

I consider passing the plain picture to the result hooks when the blur fails, since they would then always get something. I decide against it: a screen asking for a blur probably draws that bitmap as a backdrop, and a sharp picture there would look like a successful but wrong result. The screen already has the picture through the other hooks and can choose for itself.

The first stage still looks for a cached blurred copy, and I want to keep that. If it finds one, picture and result go out in the same main-thread turn, as they do now. Splitting every blurred load in two would make a scrolled list show each cover a moment before its cached backdrop, which would be a step backwards for the commonest case. That also keeps the Result class useful: its blurred field is null when no blur was asked for or when the copy still has to be made.

For the split itself I could chain operators, delivering the picture in a doOnSuccess and hopping back to an io thread with map. But then one error handler again covers both stages, and it would need a flag to tell which one failed. An exception thrown by a picture hook would also turn into a load failure, whereas today it surfaces outside that handler. Two separate Singles, each with its own error handler, say directly which stage went wrong.

Two subscriptions need one handle for cancelling. The worker therefore returns a CompositeDisposable that holds the picture stage and, once started, the blur stage. Disposing it during the fetch means no further hooks; disposing it during the blur means neither the result nor onBlurFailed arrives. If a picture hook itself disposes the load, adding the blur stage to an already disposed container disposes that stage at once, so its hooks stay silent too.

Callers that pass no container are not affected by the new return type. The book shelf and the series view holder pass null for their disposables, so their loads simply run to the end as before, now in two steps. An empty url still fails on the caller's thread and returns null, before any of this begins.

The holder needs care because the media player passes its service as one and fills it with the blurred picture. Today setBitmap is called before the result hooks and only with a blurred copy. I put that pair into one small method, deliver, used both for a cached copy and for a freshly made one, so the order cannot drift apart. With a failed blur the holder is left untouched.

The diskPath write has the same fault as the blur: something extra goes wrong and takes the picture with it. Suppose the directory for the file does not exist. Today opening the stream throws, and the failure hooks run with the picture cached but undelivered. In the new flow saveCopy catches the IOException, logs it, and the load carries on to the picture hooks.

Swallowing that error makes a broken file more dangerous, because nothing on the screen hints at it, and a later load probably prefers an existing file over the url. So saveCopy deletes the file when the write fails. It also checks what compress returns, which is ignored today: false means the picture was not fully written, and I treat that as the same IOException. The write is attempted only when no file was there, so the delete is aimed at what this load left behind.

The behaviour to check in the screens is the narrower failure report. A screen that overrides only onLoadFailed or onFailed no longer hears about a failed blur; it hears the picture instead, which I think is what it wants, but a screen that hides a spinner only in a result hook should also override onBlurFailed. When the picture itself cannot be had, failed() still calls every alias, onBlurFailed included, so screens relying on that one name keep working.

A test should pin down the sequence with a recording listener and controllable schedulers. With a blur that has not run yet, the picture hooks must already have fired and the result hooks must not. A throwing blur must give the picture and then onBlurFailed, without onFailed. A cached blurred copy must give both in one turn with the holder set before the result. An unwritable diskPath must still deliver the picture and leave no file, and disposing after the picture must silence the rest.

@@ -1,9 +1,10 @@
 /*
  * All public entries go through one worker, run. run reports the start, then on an io thread takes
- * the picture from memory, the disk cache, a file at diskPath or the network, caches it, and blurs
- * it when asked. Back on the main thread it fires the picture hooks and then the result hooks.
- * Hooks are reached only through the final dispatchers started, picture, result and failed, each
- * calling every alias in a fixed order. The memory and disk caches are the application's
+ * the picture from memory, the disk cache, a file at diskPath or the network, and caches it. Back
+ * on the main thread it fires the picture hooks, then the result hooks. A blurred copy that no
+ * cache holds is made after the picture hooks, by blurLater on an io thread, and the result hooks
+ * wait for it. Hooks are reached only through the final dispatchers started, picture, result,
+ * blurFailed and failed, in a fixed order. The memory and disk caches are the application's
  * imageDisplay and imageLoaderHelper, shared with ImageLoader. Only the overloads taking a
  * CompositeDisposable let the caller cancel a load.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import io.reactivex.Single;
@@ -29,9 +31,10 @@
  * Loads a picture and, on request, a blurred copy of it (for backgrounds behind covers). Both
  * are cached in memory and on disk under the caller's key (the blurred one under key + ".blur").
  * <p>
- * The listener hears: start; the picture; the result (the blurred copy when blur was asked
- * for, else the picture); and failures. Its hooks go by several names, as the screens name
- * them; a screen overrides the ones it needs.
+ * The listener hears: start; the picture, as soon as it is had; the result (the blurred copy
+ * when blur was asked for, else the picture); and failures. When only the blurred copy cannot be
+ * made, the picture is still heard, followed by onBlurFailed alone. The hooks go by several
+ * names, as the screens name them; a screen overrides the ones it needs.
  */
 public class ImageLoader2 {
 
@@ -127,8 +130,15 @@
         }
 
         /**
-         * A single failure calls every failure alias, onBlurFailed included, whether fetching,
-         * writing or blurring went wrong.
+         * Runs after picture, in place of result, when only the blurred copy could not be made.
+         */
+        final void blurFailed() {
+            onBlurFailed();
+        }
+
+        /**
+         * The picture could not be had. Calls every failure alias, onBlurFailed included, since
+         * there is no blurred copy either.
          */
         final void failed() {
             onFailed();
@@ -146,7 +156,7 @@
     private static final class Result {
         final Bitmap picture;
         /**
-         * Null when no blur was asked for.
+         * Null when no blur was asked for or the copy still has to be made.
          */
         final Bitmap blurred;
 
@@ -192,7 +202,9 @@
             listener.failed();
             return null;
         }
-        return Single.fromCallable(() -> {
+        // Holds the picture's stage and, once started, the blur's, so one dispose stops both.
+        CompositeDisposable load = new CompositeDisposable();
+        load.add(Single.fromCallable(() -> {
             // A cached picture is used whatever width and height were asked for; the key alone
             // decides.
             Bitmap picture = cached(key);
@@ -203,41 +215,66 @@
                 picture = ImageLoader.fetch(source, width, height);
                 cache(key, picture);
                 // The file is written only when it was absent, so an existing file is never
-                // rewritten. An IO error here sends the load to the failure path even though the
-                // picture is already cached.
+                // rewritten.
                 if (diskPath != null && !new File(diskPath).exists()) {
-                    try (OutputStream out = new FileOutputStream(diskPath)) {
-                        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
+                    saveCopy(picture, new File(diskPath));
                 }
             }
-            Bitmap blurred = null;
-            if (blur) {
-                // The blurred copy is cached under its own key, so once it exists the radius and
-                // sampling of later calls with the same key have no effect.
-                blurred = cached(key + BLUR_SUFFIX);
-                if (blurred == null) {
-                    blurred = Blur.blur(picture, radius, sampling);
-                    cache(key + BLUR_SUFFIX, blurred);
-                }
-            }
-            return new Result(picture, blurred);
+            // Only looks for a blurred copy; making one must not hold the picture back.
+            return new Result(picture, blur ? cached(key + BLUR_SUFFIX) : null);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
                     listener.picture(r.picture);
-                    // Without blur, the result hooks get the picture, so they always receive a
-                    // bitmap.
-                    Bitmap out = r.blurred != null ? r.blurred : r.picture;
-                    // The holder is updated only when a blurred copy was made.
-                    if (holder != null && r.blurred != null) {
-                        holder.setBitmap(r.blurred);
+                    if (!blur) {
+                        listener.result(r.picture);
+                    } else if (r.blurred != null) {
+                        deliver(r.blurred, holder, listener);
+                    } else {
+                        load.add(blurLater(r.picture, key, holder, radius, sampling, listener));
                     }
-                    listener.result(out);
                 }, error -> {
                     // The error is logged, then every failure alias runs on the main thread.
                     LogFiles.logError(error);
                     listener.failed();
+                }));
+        return load;
+    }
+
+    /** Writes the picture to file; a failure is only logged, and the partial file is deleted. */
+    private static void saveCopy(Bitmap picture, File file) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Picture not written: " + file);
+            }
+        } catch (IOException e) {
+            LogFiles.logError(e);
+            file.delete();
+        }
+    }
+
+    /** Fills the holder before the result hooks run, so they can already draw from it. */
+    private static void deliver(Bitmap blurred, BitmapHolder holder, ImageLoadListener listener) {
+        if (holder != null) {
+            holder.setBitmap(blurred);
+        }
+        listener.result(blurred);
+    }
+
+    /** Makes the blurred copy of a picture the listener already has. */
+    private static Disposable blurLater(Bitmap picture, String key, BitmapHolder holder, int radius, int sampling,
+                                        ImageLoadListener listener) {
+        return Single.fromCallable(() -> {
+            // The blurred copy is cached under its own key, so once it exists the radius and
+            // sampling of later calls with the same key have no effect.
+            Bitmap blurred = Blur.blur(picture, radius, sampling);
+            cache(key + BLUR_SUFFIX, blurred);
+            return blurred;
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(blurred -> deliver(blurred, holder, listener), error -> {
+                    LogFiles.logError(error);
+                    listener.blurFailed();
                 });
     }
 
